The flyout re-centering listener packs all of its logic into one method with five levels of nested conditions. Reading it means tracking which branch is taken for each state. The re-centering call also checks again whether the selected location is null, although that branch is only reachable once the location has been turned into a pixel position. Please flatten this into early exits and keep the coverage test and the re-centering step apart, so each can be read and changed alone. Behaviour must stay exactly the same: the same states arm and disarm the one-shot flag, and the same geometry decides whether to re-center.

Today onStateChanged does its work through four nested if statements plus a fifth combined null check. First it compares the flyout's provider with providerRef.get(). Next it checks showsHint, then whether the state is not DRAGGING. There it clears the flag and checks for COLLAPSED. Only inside all of that does it look up the map container, convert the selected location to pixels and compare the marker's lower edge with the limit above the flyout. If the marker reaches past that limit, it builds a ZoomPositionBuilder and hands it to mapViewModel.applyZoom. The actual decision sits at the sixth level of indentation, and the important side effect, clearing showsHint, is buried three levels deep among the geometry.

There is also real redundancy. The re-centering builder calls setBounds with location == null ? null : location.getPoint(). That line is only reached when pixel is non-null. Pixel is non-null only when location was non-null, because the ternary above yields null for a missing location. So the second null check can never take its null branch and only suggests to a reader that a null bound might be passed to the zoom. The same pattern appears in the pixel computation itself. That check is legitimate there, but it would read more clearly as an early exit.

The flag handling is the part that matters most to keep exact. For a provider other than the remembered one, showsHint is true and the state is not DRAGGING. In that case the flag is cleared whatever the state is, and only then is COLLAPSED required for any re-centering. With guard clauses this becomes a simple sequence. Return if the provider equals the remembered one. Return if the flag is not armed or the state is DRAGGING. Clear the flag. Return if the state is not COLLAPSED. Then decide. The existing comment about dragging keeping the flag armed still describes exactly that middle guard, so it moves with it and stays true.

I want to split the rest into two private helpers rather than keep it inline. One answers whether the collapsed flyout would cover the marker for a given location and offset. It does the container lookup, the toPixels conversion, the visible-rect query, the margin lookup and the comparison. The other performs the animated re-center to a location at the current zoom. The split follows the description at the top of the class, which already names these as two separate steps: the coverage condition and the animation to the location at the current zoom level. Keeping them apart also means a later change to the margin rule does not touch the zoom code, and the reverse holds too.

Another option the code suggests is to just invert the outer conditions and leave everything in one method. That removes the nesting but still leaves a long method that mixes flag bookkeeping with view geometry. It would also still need the null check on the location at the zoom call, or an awkward local. With the helpers, the location is checked for null once in onStateChanged before either helper is called, and both helpers can take a non-null Location. The zoom builder then calls setBounds(location.getPoint()) directly, and the dead ternary goes away.

The order of side-effect-free calls changes slightly. Today findViewById runs before the selected location is read, even when no location is selected. Now a null location returns before the container lookup. Inside the coverage helper I keep the original order: look up the container, then call toPixels, then bail out if either is null. So toPixels is still called even when the container is missing, as it is now. Both findViewById and toPixels are probably pure lookups, so skipping the container lookup when nothing is selected should not be observable. Every path that re-centered before still re-centers, and every path that did not still does not.

The geometry expression stays character for character apart from the name of the offset. The third argument of onStateChanged is still called i in the override signature, so nothing about the Flyout.Listener contract changes. The helper takes it as offset. The explanatory example comment moves into the helper and now speaks of "an offset of 400" instead of "a third argument of 400", because inside the helper the value is no longer the third argument. The checkNotNullExpressionValue call on the builder keeps its message string unchanged.

Here is an example. The container's visible rect runs from top 0 to bottom 2000, the offset is 400 and the margin dimension is 50, which gives a limit of 1550. The marker is at y 1500 with markerSize 120, so its lower edge is 1500 plus 60, or 1560. Today, with a new provider and state COLLAPSED, the nested branches clear showsHint, compute 1560 > 1550 as true and call applyZoom with the location's point and the current zoom. With the new lines the guards let the call through, clearing showsHint on the way. The coverage helper returns true for the same comparison, and the re-center helper issues the same animated builder. If the marker sits at y 1400 instead, 1460 is not above 1550. Both versions clear the flag and do nothing else.

A second case is a new provider with state EXPANDED while the flag is armed. Today the not-DRAGGING branch clears the flag and the COLLAPSED check fails. Now the second guard passes, the flag is cleared, and the COLLAPSED guard returns. For DRAGGING, both versions leave the flag armed and return. If the flyout's provider equals providerRef.get(), both versions return at once and the flag is untouched. The public fields, the constructor and onProviderChanged stay as they are, so the caller that builds the listener and later replaces providerRef keeps working.

No other code needs to follow this. The helpers are private, the public surface of the class is unchanged, and the class comment still describes the behaviour accurately. Tests worth pinning down include several. Dragging must leave showsHint armed. Any other state must disarm it even when no location is selected. A COLLAPSED state with the marker's lower edge exactly at the limit must not re-center, because the comparison is strictly greater. The 1560 versus 1550 case must produce one applyZoom call carrying the location's point and the current zoom level. A second COLLAPSED state after that must produce no further call.

A test should also cover a missing map container or a null pixel result from toPixels. There the flag must still be cleared and no zoom applied. That confirms the early exits did not move the flag reset behind any of the geometry checks.

@@ -72,33 +72,47 @@
     public void onStateChanged(Flyout flyout, Flyout.State state, int i) {
         Intrinsics.checkNotNullParameter(flyout, "flyout");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (!Intrinsics.areEqual(flyout.getProvider(), (FlyoutProvider) this.providerRef.get())) {
-            if (this.showsHint) {
-                // Dragging keeps the flag armed; any other state, collapsed or not, disarms it.
-                if (state != Flyout.State.DRAGGING) {
-                    this.showsHint = false;
-                    if (state == Flyout.State.COLLAPSED) {
-                        View mapContainer = this.container.findViewById(R.id.frag_map_container);
-                        Location location = this.locationManager.selectedLocation;
-                        Point pixel = location == null ? null : this.mapComponent.toPixels(location.getPoint(), null);
-                        if (!(mapContainer == null || pixel == null)) {
-                            Rect rect = new Rect();
-                            mapContainer.getGlobalVisibleRect(rect);
-                            // For example, a container from top 0 to bottom 2000 with a third
-                            // argument of 400 and a margin of 50 gives a limit of 1550. A marker
-                            // at y 1500 with size 120 reaches 1560, which is past the limit, so
-                            // the map re-centers.
-                            int dimensionPixelSize = this.container.getResources().getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin);
-                            // re-center when the collapsed flyout would cover the location marker
-                            if (rect.top + pixel.y + (this.locationManager.markerSize / 2) > ((rect.bottom - i) - dimensionPixelSize)) {
-                                ZoomPositionBuilder builder = new ZoomPositionBuilder().setBounds(location == null ? null : location.getPoint()).setZoom(this.mapComponent.getZoomLevel()).setIsAnimated(true);
-                                Intrinsics.checkNotNullExpressionValue(builder, "ZoomPositionBuilder()\n  \u2026     .setIsAnimated(true)");
-                                this.mapViewModel.applyZoom(builder);
-                            }
-                        }
-                    }
-                }
-            }
+        if (Intrinsics.areEqual(flyout.getProvider(), (FlyoutProvider) this.providerRef.get())) {
+            return;
+        }
+        // Dragging keeps the flag armed; any other state, collapsed or not, disarms it.
+        if (!this.showsHint || state == Flyout.State.DRAGGING) {
+            return;
+        }
+        this.showsHint = false;
+        if (state != Flyout.State.COLLAPSED) {
+            return;
+        }
+        Location location = this.locationManager.selectedLocation;
+        // re-center when the collapsed flyout would cover the location marker
+        if (location != null && isCoveredByFlyout(location, i)) {
+            recenterOn(location);
         }
     }
+
+    /**
+     * Whether the marker of the given location reaches with its lower edge into the margin above
+     * a collapsed flyout, using the offset passed to onStateChanged.
+     */
+    private boolean isCoveredByFlyout(Location location, int offset) {
+        View mapContainer = this.container.findViewById(R.id.frag_map_container);
+        Point pixel = this.mapComponent.toPixels(location.getPoint(), null);
+        if (mapContainer == null || pixel == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        mapContainer.getGlobalVisibleRect(rect);
+        // For example, a container from top 0 to bottom 2000 with an offset of 400 and a
+        // margin of 50 gives a limit of 1550. A marker at y 1500 with size 120 reaches 1560,
+        // which is past the limit, so the map re-centers.
+        int dimensionPixelSize = this.container.getResources().getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin);
+        return rect.top + pixel.y + (this.locationManager.markerSize / 2) > ((rect.bottom - offset) - dimensionPixelSize);
+    }
+
+    /** Animates the map to the given location at the current zoom level. */
+    private void recenterOn(Location location) {
+        ZoomPositionBuilder builder = new ZoomPositionBuilder().setBounds(location.getPoint()).setZoom(this.mapComponent.getZoomLevel()).setIsAnimated(true);
+        Intrinsics.checkNotNullExpressionValue(builder, "ZoomPositionBuilder()\n  \u2026     .setIsAnimated(true)");
+        this.mapViewModel.applyZoom(builder);
+    }
 }
